The bookshelf edit-mode tests only ever start edit mode by long-pressing the first cell, and they only cover the path where the delete confirmation is accepted. Nothing checks that a long press on a later cell checks that cell rather than the first. Nothing checks either that backing out of the confirmation dialog deletes nothing and leaves the chosen books still chosen. Both are things a user does every day, and a regression in either would pass today's suite unnoticed. The shelf tests should cover both, with the existing edit-mode test left as it is.

Edit mode is exercised by a single test, editModeTogglesDeletesChosenBooksAndCancelOrBackLeaves. It shelves books 1, 2 and 3, long-presses through the longPress helper, toggles checks, and then covers two paths: delete with nothing checked, which shows a toast, and delete with books 1 and 3 checked, where it clicks tv_confirm in the latest dialog. It also covers leaving edit mode through tv_cancle and the back key. Every one of these starts edit mode from the same place, because longPress always calls grid.getChildAt(0).performLongClick().

The test's own comment says a long press "starts edit mode with that cell already checked". Only the first cell is ever pressed, though, so the assertion assertChecked(grid, true, false, false) cannot tell "the pressed cell is checked" apart from "position 0 is always checked". An adapter that ignores the pressed position would still pass. That is the first gap.

The second gap is the confirmation dialog. The test confirms that the database still holds three books while the dialog is showing, and then accepts it. It never dismisses the dialog without accepting. That is the path of a tap outside or the back key while the dialog is up. A user who changes their mind expects nothing to be deleted, to still be in edit mode, and to find the same books still checked so they can try again. If the activity deleted on dismissal, cleared its selection, or left edit mode in an odd state, no test would notice.

I want to handle the position problem by giving the helper the cell to press, not by copying its body into the new test. I add a three-argument longPress(grid, position, delete) that presses grid.getChildAt(position). It keeps the same checks: performLongClick must return true, the main looper is idled, and iv_delete must be visible. The existing two-argument longPress(grid, delete) then delegates with position 0. That keeps every current call site and its meaning unchanged. I prefer this to rewriting the three calls in the existing test, because those calls read well as they are, and the default of the first cell is what they mean.

For the dialog I add a separate test rather than growing the existing one. The existing test already ends edit mode three times and deletes two books. Putting a dismissal in the middle would make its final shelf assertions depend on more steps and be harder to read. The new test shelves the same three books, so the titles are the known "星河剑主", "九天炼魂诀", "都市逍遥医仙". It long-presses position 2 and asserts assertChecked(grid, false, false, true). Under the current helper there is no way to express this, because pressing always lands on cell 0, which would yield true, false, false if the adapter behaves as the comment says.

After that the test clicks iv_delete, takes ShadowDialog.getLatestDialog(), asserts it is showing and calls cancel() on it. I use cancel() rather than dismiss() because cancel() is what the framework calls for a tap outside or the back key. It also runs any cancel listener the app may have set, so it is the stricter of the two. After idling the main looper I assert that the dialog is no longer showing and that BookDbManager still returns three collected books. shelf is used again as the wait point with all three titles, so a delayed removal would still be caught once the grid refreshes. Then iv_delete must still be visible and the marks must still read false, false, true.

The last part confirms that recovery works. A second click on iv_delete must show a dialog again, which I fetch afresh from ShadowDialog in case the activity builds a new one. Clicking its tv_confirm must leave the shelf as "星河剑主", "九天炼魂诀". The database must then hold exactly books 1 and 2 in that order, and iv_delete must be gone again. This mirrors the existing test's post-confirm assertions, so the two tests pin down the same end state of edit mode. Checking the ids and not only the count guards against the wrong book being removed after a cancelled round.

There are edge cases to think about. If the app reuses one Dialog instance, fetching the latest dialog after the second click still returns it, so the test does not depend on that choice. If the app clears selection on cancel, the assertChecked after cancel fails. That is intended, because otherwise the second delete click with nothing checked would hit the "请选择删除的书籍" toast and not delete book 3. The check that the dialog is showing again would then fail without saying why, and the explicit assertChecked makes the cause obvious first. Position 2 is in range because shelf has already waited for exactly three children.

The file's header comment lists what the tests cover. It says "edit and delete mode", which is still true, but I extend it to mention the cancelled delete dialog so the summary matches the new test. I also give the new helper overload a short comment saying which cell it presses. The old helper's comment about performLongClick and idling moves with the body into the new overload, so it stays accurate.

No existing assertion is loosened or removed. The imports already cover Dialog, ShadowDialog, Looper, View and the assert methods used, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bookshelf grid in MainActivity: recommended books on first run, update
- * marks, a failed chapter list, edit and delete mode, and the empty and offline states. The four
+ * marks, a failed chapter list, edit and delete mode (including a cancelled delete dialog), and
+ * the empty and offline states. The four
  * permissions are granted before each test, so the splash never stops to request them. start()
  * launches the splash and follows what it starts after 2100 ms. shelve stores a bare CollBookBean
  * and sets "isRecommend", so the app shows the stored shelf. shelf polls the grid until its titles
@@ -204,6 +205,44 @@
     }
 
     @Test
+    public void longPressOnLaterCellChecksItAndCancelledDialogKeepsChoice() throws Exception {
+        shelve("1", "x");
+        shelve("2", "x");
+        shelve("3", "x");
+        Activity main = start();
+        GridView grid = shelf(main, "星河剑主", "九天炼魂诀", "都市逍遥医仙");
+        View delete = main.findViewById(R.id.iv_delete);
+        // A long press on the third cell starts edit mode with that cell checked, not the first.
+        longPress(grid, 2, delete);
+        assertChecked(grid, false, false, true);
+
+        delete.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the dialog, as a tap outside or back would, deletes nothing and keeps edit
+        // mode with the same check.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(3, BookDbManager.getInstance().getCollBooks().size());
+        shelf(main, "星河剑主", "九天炼魂诀", "都市逍遥医仙");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertChecked(grid, false, false, true);
+
+        // Asking again shows the dialog once more, and confirming it removes only book 3.
+        delete.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        shelf(main, "星河剑主", "九天炼魂诀");
+        List<CollBookBean> left = BookDbManager.getInstance().getCollBooks();
+        assertEquals(2, left.size());
+        assertEquals("1", left.get(0).getId());
+        assertEquals("2", left.get(1).getId());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
     public void emptyShelfShowsNoDataAndOfflineFirstRunShowsNoNet() throws Exception {
         // With "isRecommend" set and an empty database, the shelf shows iv_no_data.
         SettingsStore.getInstance().putBoolean("isRecommend", true);
@@ -271,9 +310,14 @@
     }
 
     private static void longPress(GridView grid, View delete) {
+        longPress(grid, 0, delete);
+    }
+
+    /** Long-presses the cell at position and checks that edit mode began. */
+    private static void longPress(GridView grid, int position, View delete) {
         // performLongClick returns true only when a listener handled the press. Idling runs the
         // posted work before checking that the delete button is visible.
-        assertTrue(grid.getChildAt(0).performLongClick());
+        assertTrue(grid.getChildAt(position).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, delete.getVisibility());
     }
